The meter tests look only at the one meter and zone they expect, so a save that also alters another meter or zone would go unnoticed. After a negative reading, or one the server refuses, the stored readings are not checked at all. The tests should prove that rejected input leaves every stored reading alone and that an accepted one changes only its own entry.

The helper `reading` fetches the counter list, flattens it and returns `valCounter` for the first entry that matches one meter and one zone. Everything else in that response is thrown away. A test built on it can therefore confirm that an expected value arrived, but it cannot show that nothing else moved. The case for rejected input is weaker still. It compares the stored value with 112.4 only after the empty input. After "-3" it checks only the dialog text, and that is the same text the empty input has just produced. After "100" it waits for the refusal message and never looks at the stored value.

I want a view of all the readings that a test can take before it acts and compare afterwards. The smallest way is to let a new helper, `readings`, turn the flattened list into a map from meter and zone to `valCounter`, with `reading` becoming a lookup in that map. Calling `reading` for more meters and zones would also work, but each test would then need a hand-kept list of identifiers, and a meter missing from that list would go unchecked. Comparing the response objects themselves would depend on how their equality is defined and would pull in fields that have nothing to do with this question. A map of plain values is also independent of the order in which the server lists its meters.

Suppose the screen showed its message for "-3" but still sent the value, and the server stored -3.0 for meter 1101, zone 1. The present lines accept the dialog text, go on to "100", and no line between them checks what is stored. With the map, the snapshot taken at the start holds 112.4 for that entry, the later one holds -3.0, and the comparison fails. Likewise, if saving "113" also overwrote zone 2 of meter 1103, the present wait for 113.0 would still succeed. The new comparison expects the starting map with only the entry for 1101 and zone 1 replaced, so it fails.

Timing needs some care. A request sent by mistake after "-3" could still be in flight when the dialog appears, so I let the app go idle before reading the server. For "100" the refusal message is itself the server's answer, so the comparison can follow it directly. The lookup should keep failing loudly for an unknown meter: `first` throws `NoSuchElementException`, and so does `getValue`. The one difference is that if a meter and zone pair appeared twice, the map would keep the last entry instead of the first. The pair is probably unique in the list.

The accepted path deserves its own test, with a single-zone save followed by a two-zone save. After "120.5" on the first meter, only its entry may differ from the start. After "15500" and "6200.5" on the third, exactly three entries may differ, which also catches swapped day and night values. All existing assertions stay, including the direct check against 112.4, because it pins the starting value that a before-and-after comparison alone would not.

@@ -29,9 +29,12 @@
         app.click(listOf(R.id.button_save_first, R.id.button_save_second).single { row.findViewById<View>(it) != null }, row)
     }
 
+    /** Every reading the server holds, by meter and zone. */
+    private fun readings() = (runBlocking { app.koin.get<RemoteApi>().getCounterList() } as ApiResult.Success).data
+        .list!!.flatMap { it.list!! }.associate { (it.aCounterId to it.zoneCode) to it.valCounter }
+
     /** The reading the server holds for [meter]'s [zone]. */
-    private fun reading(meter: Int, zone: Int) = (runBlocking { app.koin.get<RemoteApi>().getCounterList() } as ApiResult.Success).data
-        .list!!.flatMap { it.list!! }.first { it.aCounterId == meter && it.zoneCode == zone }.valCounter
+    private fun reading(meter: Int, zone: Int) = readings().getValue(meter to zone)
 
     @Test
     fun typedReadingsReachTheServerAndTheHistory() {
@@ -57,15 +60,35 @@
     @Test
     fun anEmptyOrNegativeReadingStaysHereAndALowerOneIsRefusedByTheServer() {
         app.drawer(R.id.menu_history)
+        val before = readings()
         save(1, "")
         assertEquals("Показание счетчика должно быть больше 0", app.dialogMessage())
         assertEquals(112.4, reading(1101, 1))
         save(1, "-3")
         assertEquals("Показание счетчика должно быть больше 0", app.dialogMessage())
+        // The dialog reads the same as for the empty field, so the server has to tell that nothing was sent.
+        app.idle()
+        assertEquals(before, readings())
         save(1, "100")
         assertTrue(app.idle { app.dialogMessage() == "Показание по зоне «Общая» меньше предыдущего (112.4)" })
+        assertEquals(before, readings())
         // A refused save lets the next one through.
         save(1, "113")
         assertTrue(app.idle { reading(1101, 1) == 113.0 })
+        assertEquals(before + ((1101 to 1) to 113.0), readings())
+    }
+
+    @Test
+    fun aSavedReadingChangesNoOtherMeterOrZone() {
+        app.drawer(R.id.menu_history)
+        val before = readings()
+        save(1, "120.5")
+        assertTrue(app.idle { app.snackbar() == "Показания счётчика № ХВ-558812 приняты" })
+        assertEquals(before + ((1101 to 1) to 120.5), readings())
+        // Both zones of the electricity meter change, and the first meter keeps what it was just given.
+        save(3, "15500", "6200.5")
+        assertTrue(app.idle { reading(1103, 3) == 6200.5 })
+        val saved = mapOf((1101 to 1) to 120.5, (1103 to 2) to 15500.0, (1103 to 3) to 6200.5)
+        assertEquals(before + saved, readings())
     }
 }
